When the first remote load of a reservation's detail fails, the user gets an error even if a complete cached copy has already been read in the same run. In that case the cached copy should be delivered, with its own last update date, and callers should be able to find out that the remote load failed and why. Failed synchronisations, and failures without a complete cached copy, must still raise their error as today. A run that fails must also leave the previously delivered reservation and currency untouched, so a screen never reads a half-replaced result.

The run starts by reading the cached copy into cachedReservation, and only then decides what to do with a storable reservation. If a remote load is wanted, it calls loadReservationFromApi and has nothing around that call. Any failure in there goes straight out of the run, although a perfectly usable reservation may be sitting in cachedReservation at that very moment.

That is the main gap. According to the comment at the top, a storable reservation is refetched when the cache is missing or refreshable, and only an initial cache load with a complete cache is exempt. So an initial remote load with a complete but refreshable cache goes to the network, and a dropped connection turns a reservation the user could have read into an error. For travel details that is a poor trade, because people often open them where the connection is bad.

There is a second weakness in the same lines. loadReservationFromApi assigns refreshedReservation as soon as the reservation arrives, and only afterwards sets the transaction code, the product id and the timeline on it. The currency follows later still, in fillReservationCurrencyCode. The details fragment reads getReservation().getTransactionTimeline() to choose a background, and it probably does so on another thread than the load, so it can meet a reservation whose timeline is not attached yet. If the currency lookup throws, the new reservation stays paired with the old currency.

Both problems come from the same habit of writing the result while it is still being worked out. Once there is a fallback, that matters more, because the use case has to choose between two candidates and must not publish one before the choice is made. So I work with local variables during the run and take over the reservation, the currency and the failure together at the end.

The fallback itself is a catch around the remote load. loadReservationFromApi declares no exceptions, so whatever comes out of it as an exception is a RuntimeException, and that is what I catch. I would prefer a narrower type for network trouble, but nothing in these lines names one, and guessing would risk missing real failures. The price is that a programming error in the load is also covered when a fallback is possible. Keeping the exception and offering it to callers makes that price acceptable, since the cause is not lost.

When may the cached copy stand in? I require three things: it exists, it reports itself as complete, and the trigger is INITIAL_REMOTE_LOAD. Completeness is the same standard the use case already applies when an initial cache load keeps its cache, so the screen gets nothing it would not get on that path. An incomplete copy may well lack the timeline the fragment dereferences, and swapping a clear error for a crash in the view would be worse than today.

The restriction on the trigger is deliberate. With INITIAL_REMOTE_SYNCH or MANUAL_REMOTE_SYNCH there is most likely a reservation on screen already, and someone who asks for a refresh by hand should learn that it did not work. Returning quietly with old data would look like success. Those runs therefore keep throwing the same exception, and because nothing is assigned before the end, the earlier result survives them.

The existing move from INITIAL_CACHE_LOAD to INITIAL_REMOTE_LOAD stays where it is, before the load. The fragment consults that trigger in several decisions, probably including how to react to an error, so undoing the move after a failure could alter the screen in ways I have not checked. Its comment does need adjusting, because the trigger now tells that a remote load was tried, not that it succeeded. An initial cache load that gets this far has a missing or incomplete cache, so the move does not open the fallback to it.

I consider serving the cache first and refreshing behind it for every trigger, but that changes what a successful load delivers and would need the fragment to cooperate. Asking the helper again with CACHE_ONLY after a failure is also possible, but it repeats a read whose answer is already held in cachedReservation. Reusing that field is simpler and cannot give a different answer.

Take a fresh use case with trigger INITIAL_REMOTE_LOAD, a complete refreshable cache in "USD" whose timeline was updated at 09:00, and a timeline request that throws. Today the exception leaves the run, and both getReservation and getCurrency return null. With the new lines the run ends normally, getReservation returns the cached object, getCurrency returns whatever the lookup finds for "USD", getLastUpdateDate gives 09:00, and getRemoteLoadException returns the exception that was thrown.

Now take a use case that already holds reservation A in "USD" and is run with MANUAL_REMOTE_SYNCH. The remote load brings reservation B in "EUR", but the currency lookup throws. Today the use case is left with B and the currency of A. With the new lines the exception still comes out, but the use case keeps A and its own currency, because the three assignments are never reached.

A remote answer of null deserves a thought as well. Both the timeline and the reservation are dereferenced inside the load, so a null leads to a NullPointerException there. That now counts as a failed load like any other: the complete cache is used on an initial remote load, and otherwise the exception goes out as it does now.

The failure has to belong to the result it explains, so it is replaced only together with the reservation. If I cleared it at the start of a run, a failed manual refresh after a fallback would leave the stale copy in place with no sign that it is one. A later successful run sets it to null. I make the field transient, because use cases are probably serialised with screen state and an exception can drag along objects that are not serialisable. The cost is that the cause is gone after a restore, which the comments should say.

Tests should pin the fallback with a complete cache on INITIAL_REMOTE_LOAD, including the same exception instance and the cached date. They should also pin that an incomplete or missing cache still throws, and that both synchronisation triggers throw even with a complete cache. One more case should make the currency lookup fail and assert that the earlier reservation and currency are both still there, and another should run a successful load after a fallback and expect no remembered failure.

@@ -3,7 +3,10 @@
  * input as given. The input reservation, storable flag, current configuration and trigger must be
  * set before execute. A storable reservation is read from cache first and refetched remotely when
  * there is no cache or the cache is refreshable. The exception is an initial cache load with a
- * complete cache, which keeps the cache. Afterwards the reservation's currency is resolved.
+ * complete cache, which keeps the cache. When an initial remote load fails and the cache is
+ * complete, the cached copy is used instead and getRemoteLoadException gives the failure. Any
+ * other failure is thrown. Afterwards the reservation's currency is resolved, and only then is
+ * the result taken over, so a run that throws leaves the previous result as it was.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -29,6 +32,9 @@
 	private CurrentConfiguration currentConfiguration;
 	private Boolean storableReservation;
 	private Currency currency;
+	// The failure that made the current result fall back to the cached copy, or null. It is not
+	// kept across serialization.
+	private transient RuntimeException remoteLoadException;
 
 	private UseCaseSynchTrigger useCaseSynchTrigger;
 
@@ -42,35 +48,51 @@
 		// one at a time, along with any other code using the same lock.
 		synchronized (AbstractReservation.class){
 			cachedReservation = MyDespegarReservationsHelper.getReservationFromApi(inputReservation, CachingStrategy.CACHE_ONLY);
+			AbstractReservation loadedReservation;
+			RuntimeException loadException = null;
 			if (storableReservation){
 				if (performRemoteLoad()) {
 					// Moves the trigger to INITIAL_REMOTE_LOAD, so callers reading
-					// getUseCaseSynchTrigger can tell a remote load happened.
+					// getUseCaseSynchTrigger can tell a remote load was tried, even if it failed.
 					if(UseCaseSynchTrigger.INITIAL_CACHE_LOAD.equals(useCaseSynchTrigger)){
 						useCaseSynchTrigger = UseCaseSynchTrigger.INITIAL_REMOTE_LOAD;
 					}	
-					loadReservationFromApi();				
+					try {
+						loadedReservation = loadReservationFromApi();
+					} catch (RuntimeException e) {
+						if (!canFallBackToCache()) {
+							throw e;
+						}
+						loadedReservation = cachedReservation;
+						loadException = e;
+					}
 				} else {
 					// This branch runs only with a non-null cache, because a missing cache always
 					// forces the remote load.
-					refreshedReservation = cachedReservation;
+					loadedReservation = cachedReservation;
 				}			
 			} else {
 				// A non-storable reservation is never fetched; the input is returned as it came.
-				refreshedReservation = inputReservation;
+				loadedReservation = inputReservation;
 			}
-			fillReservationCurrencyCode();
+			Currency loadedCurrency = resolveCurrency(loadedReservation);
+			// The result is taken over only here, once everything that can fail is done, so a
+			// failed run never leaves a new reservation next to an old currency.
+			refreshedReservation = loadedReservation;
+			currency = loadedCurrency;
+			remoteLoadException = loadException;
 		}
 	}
 
-	private void fillReservationCurrencyCode() {
+	private Currency resolveCurrency(AbstractReservation reservation) {
 		// Tries the country configuration's currencies first and falls back to the currency
-		// repository; both may find nothing, leaving currency null.
-		currency = currentConfiguration.getCountryConfiguration().getCurrency(refreshedReservation.getCurrencyCode());
-		if (currency==null) {
+		// repository; both may find nothing, giving null.
+		Currency resolvedCurrency = currentConfiguration.getCountryConfiguration().getCurrency(reservation.getCurrencyCode());
+		if (resolvedCurrency==null) {
 			Repository<Currency> currencyRepository = AndroidApplication.get().getRepositoryInstance(Currency.class);
-			currency = currencyRepository.get(refreshedReservation.getCurrencyCode());
+			resolvedCurrency = currencyRepository.get(reservation.getCurrencyCode());
 		}
+		return resolvedCurrency;
 	}
 
 	private Boolean performRemoteLoad() {
@@ -81,16 +103,25 @@
 				: true;
 	}
 
-	private void loadReservationFromApi() {
+	private boolean canFallBackToCache() {
+		// Only an initial remote load may end with the cached copy, and only with a complete one.
+		// A failed synchronization has to reach the user, who already has a reservation on screen.
+		return cachedReservation!=null
+				&& cachedReservation.isComplete()
+				&& UseCaseSynchTrigger.INITIAL_REMOTE_LOAD.equals(useCaseSynchTrigger);
+	}
+
+	private AbstractReservation loadReservationFromApi() {
 		// The timeline is fetched first without cache and stamped with the current time, then
 		// attached to the freshly fetched reservation. The transaction code and product id are
 		// copied back from the input.
 		TransactionTimeline transactionTimeline = AndroidApplication.getMyDespegarApiService().getAftersaleTransactionTimeline(inputReservation.getTransactionCode(), inputReservation.getProductId(), CachingStrategy.NO_CACHE, inputReservation.getProductType());
 		transactionTimeline.setLastUpdateDate(new Date());		
-		refreshedReservation = MyDespegarReservationsHelper.getReservationFromApi(inputReservation, CachingStrategy.NO_CACHE);
-		refreshedReservation.setTransactionCode(inputReservation.getTransactionCode());
-		refreshedReservation.setProductId(inputReservation.getProductId());
-		refreshedReservation.setTransactionTimeline(transactionTimeline);		
+		AbstractReservation remoteReservation = MyDespegarReservationsHelper.getReservationFromApi(inputReservation, CachingStrategy.NO_CACHE);
+		remoteReservation.setTransactionCode(inputReservation.getTransactionCode());
+		remoteReservation.setProductId(inputReservation.getProductId());
+		remoteReservation.setTransactionTimeline(transactionTimeline);
+		return remoteReservation;
 	}
 
 	public AbstractReservation getReservation() {
@@ -109,13 +140,19 @@
 		return currency;
 	}
 
+	public RuntimeException getRemoteLoadException() {
+		// Not null only when the current reservation is the cached copy standing in for a failed
+		// remote load. Null again after the use case has been serialized and restored.
+		return remoteLoadException;
+	}
+
 	public void setCurrentConfiguration(CurrentConfiguration currentConfiguration) {
 		this.currentConfiguration = currentConfiguration;
 	}
 	
 	public Date getLastUpdateDate(){
-		// After a remote load this is the time of that load; otherwise it is whatever the cached
-		// or input timeline holds.
+		// After a successful remote load this is the time of that load; otherwise, also after
+		// falling back to the cache, it is whatever the cached or input timeline holds.
 		return refreshedReservation.getTransactionTimeline().getLastUpdateDate();
 	}
 
